An animation group can only delay all of its children by the same amount, so there is no way to make them start one after another at a steady interval without giving each animation its own delay by hand. The group should accept a per-child stagger interval, counted from the group delay (or from zero when there is none), following the same rules as the other group settings.

Today `start` walks `children` in order. When `startDelay` is 0 or more it calls `setTiming(startDelay)` on every child, so every child gets the same value. The field comment says -1 means no group delay. Because there is only one group-wide number, a cascading entrance has to be built by delaying each animation by hand before it is added. That is exactly the kind of per-child coordination the group exists to take over.

I want a second setting, `staggerDelay`, that adds `index * staggerDelay` to each child's delay. The index is the child's position in `children`, and it is counted inside the existing loop in `start`, so no second pass is needed. The setter follows the pattern of `setDelay`, `setInterpolator` and `setListener`: it does nothing once `started` is true and returns `this` for chaining. Negative values are clamped to 0, and 0 means no stagger. With 0, start takes the old branch unchanged, so groups that never set a stagger behave exactly as they do now.

I considered reusing `sequence`, which chains two animations by duration through `setStartDelay`. That only handles pairs and depends on durations. A fixed interval is what a list or grid entrance needs. When a stagger is set and the group delay is -1, I count from 0 rather than skipping the first child. That gives the stagger one consistent meaning: child i starts i intervals after the group's base time.

The catch is that a stagger replaces each child's own delay, including the one `sequence` put on its second animation, just as a group delay already does. I state this in the setter's comment. I also correct the `startDelay` comment, because it would otherwise claim that start applies nothing when the delay is -1. The listener adapter is unaffected. It still counts finishes against `children.size()` and reports the first start, which with a stagger is the child at index 0. The `index++` has to run for every child, not only the ones that receive timing, so it sits at the end of the loop body.

Examples with three children: a delay of 100 and a stagger of 50 currently gives timings 100, 100, 100, and will give 100, 150, 200. No delay and a stagger of 80 currently sets no timing at all, and will give 0, 80, 160. A test should check the timing passed to each child in both of those cases. It should check that a stagger of 0 or a negative stagger gives the same calls as before, and that `setStagger` after `start` has no effect until the group is cancelled or, when a listener was set before start, finishes.

@@ -25,9 +25,15 @@
     private boolean started;
     private Interpolator interpolator;
     /**
-     * The value -1 means no group delay, so start only applies delays of 0 or more.
+     * The value -1 means no group delay, so start only applies delays of 0 or more, unless a stagger
+     * is set, in which case the stagger counts from 0.
      */
     private long startDelay = -1;
+    /**
+     * Extra delay per child position, so child i waits startDelay + i * staggerDelay. The value 0
+     * means no stagger.
+     */
+    private long staggerDelay = 0;
 
     private final ViewAnimationListenerAdapter listenerAdapter = new ViewAnimationListenerAdapter() {
         // Each child reports its own start, so this flag lets only the first of those reach the
@@ -85,12 +91,20 @@
 
     public void start() {
         if (started) return;
+        int index = 0;
         for (ViewAnimation animation : children) {
-            if (startDelay >= 0) animation.setTiming(startDelay);
+            if (staggerDelay > 0) {
+                // With no group delay the stagger counts from 0, so the first child starts at once.
+                long base = startDelay >= 0 ? startDelay : 0;
+                animation.setTiming(base + index * staggerDelay);
+            } else if (startDelay >= 0) {
+                animation.setTiming(startDelay);
+            }
             if (interpolator != null) animation.setInterpolator(interpolator);
             // The adapter is attached only when a listener is set before start.
             if (listener != null) animation.setListener(listenerAdapter);
             animation.start();
+            index++;
         }
         started = true;
     }
@@ -114,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Staggers the children by the given interval in list order. Like a group delay, this replaces
+     * each child's own delay. Negative values count as 0, which turns the stagger off.
+     */
+    public AnimationGroup setStagger(long stagger) {
+        if (started) return this;
+        staggerDelay = Math.max(0, stagger);
+        return this;
+    }
+
     public AnimationGroup setInterpolator(Interpolator interpolator) {
         if (started) return this;
         this.interpolator = interpolator;
